Picking a system in the new variable dialog forces the user back and forth between keyboard and mouse. After typing in the system filter, the arrow keys do nothing to the list below, Enter does not confirm, Escape does not close the dialog, and double-clicking a system only selects it. Make the dialog usable from the filter field alone: the up, down and page keys should move through the matching systems, Enter should confirm and Escape should cancel. A double click on a system should confirm too. An incomplete choice must still not be confirmable.

The dialog asks for two things, a definition and a solar system, and the system is the harder pick because the list can be long. That is why there is a filter field that rebuilds the list as the user types. Filtering starts at the keyboard, but the rest of the work does not continue there: the field only has a document listener, so a key that changes no text has no effect on the list beneath it.

The same gap shows at the end of the interaction. The constructor sets the default close operation and stops; it gives the root pane no default button and no key for leaving. The only code that closes the dialog with a deliberate answer sits in the action listeners of Cancel and Ok. A user who has narrowed the list and selected the right system still has to travel to the button, and a double click on the list means no more than a single one, since the list only listens for selection changes.

I want all of these paths to meet in one place. At present the two button listeners each set cancelled, hide the dialog and dispose it. With Escape and a double click added, that sequence would be written four times, and its order matters: cancelled has to be set before hiding, because hiding ends the modal wait and the caller reads the flag right after. So I put the sequence into close, which takes the answer as its argument, and I move the remark about the order there.

Confirming needs one more rule, so accept wraps close and does nothing while Ok is disabled. checkOk already enables Ok only when both definition and solarModel are set, and I would rather reuse that result than test the two fields a second time. The button itself goes through accept too. A disabled button does not fire, so this changes nothing for a click, but it keeps one meaning of confirming.

For Enter I use the root pane's default button instead of an action listener on the text field. A listener on the field would cover only that one component, whereas the default button also serves the list and the combo box when they have the focus and do not use the key themselves. A text field without an action listener lets Enter through to the default button, and a disabled default button ignores it, so an incomplete choice stays unconfirmable without extra code.

Escape goes into the root pane's input map for the focused window, so it works wherever the focus is. An open combo box popup uses Escape to close itself first, which is what a user expects: one press for the popup, another for the dialog. It ends in close(true), the same answer as the Cancel button gives.

The movement keys belong to the filter field only. When the list has the focus, Swing already moves its selection with the arrows, and a binding for the whole window would interfere with that and with the combo box. Up, Down, Page Up and Page Down have no use in a single-line text field, so taking them over costs no editing function. I leave Home and End alone, because there they move the caret. Transferring the focus to the list on Down would be the shorter alternative, but then the user could not go on typing to refine the filter.

Take a filter that leaves three systems with none selected. Under the present lines Down changes nothing, solarModel stays null, and Ok stays disabled until a system is selected some other way. With the new lines, moveSolarModelSelection(1) finds a selected index of -1 and selects index 0; the selection listener leads to checkOk, and with a definition chosen Enter then closes the dialog with cancelled false. A second Down before that gives index 1. Starting with Up instead selects index 2, the last of the three, which is the natural entry from that side.

The ends of the list are clamped, not wrapped. With twelve systems and index 10 selected, a page step of 7 asks for 17 and gets 11; Up at index 0 asks for -1 and stays at 0. Wrapping is tolerable for single steps but confusing for pages, and clamping matches how a list behaves by itself. With no matching system the method returns at once, and Ok is already disabled because there is no selected value.

The page step comes from the list's first and last visible index, so it follows the size the user has given the dialog. With rows 0 to 7 showing, the difference is 7, which keeps one row of context from page to page. If only one row is visible, or none is, the difference would be 0, so I hold the step at 1 or more. After each move ensureIndexIsVisible scrolls the list; otherwise the selection could leave the viewport while the user watches the field.

The double click needs care with empty space. locationToIndex returns the nearest cell, not only a cell that is hit, so a double click below a short list would otherwise confirm its last system. I therefore check that the bounds of that cell contain the point, and that the index is not negative, which covers an empty list. Only the left button counts. By the time of the second click the selection has settled, so the recorded system is the clicked one; if a modifier key has cleared the selection, accept sees a disabled Ok and does nothing.

The calling side needs no change. The variables panel checks isCancelled first and then reads getDefinition and getSolarModel, and every new way out gives the same pair of answers that the buttons give. After Escape the two getters may still hold a half-made choice, exactly as after Cancel, and the flag says to ignore it. The comment at the top of the class describes how the dialog is used, so it should mention the new keys.

One thing still has to be checked by hand: with the focus on the Cancel button, what Enter does depends on the look and feel. Some make the focused button the default one for as long as it has the focus, others keep Ok. Escape and Space are unambiguous there, and I don't want to override a platform convention in one dialog.

A test should drive the field's action map and the root pane's Escape action. It should pin down Down and Up from no selection, clamping at both ends, an empty match, and Enter with Ok disabled leaving the dialog open. It should also confirm that a double click on a row gives cancelled false with that row's system, that one below the last row leaves the dialog open, and that Escape gives cancelled true.

@@ -3,8 +3,10 @@
  * for a new variable. The definitions come from the faction, while the systems are read from the
  * galactic model and filtered by a case-insensitive name prefix typed into a text field. Each
  * change to the combo box, the filter or the list selection runs checkOk, which records the
- * current definition and system and enables Ok when both are set. Once the dialog closes, callers
- * read isCancelled, getDefinition and getSolarModel.
+ * current definition and system and enables Ok when both are set. The arrow and page keys move the
+ * list selection from within the filter field, Enter or a double click on a system confirms, and
+ * Escape cancels. Once the dialog closes, callers read isCancelled, getDefinition and
+ * getSolarModel.
  */
 package diaspora.faction.variable.system;
 
@@ -22,20 +24,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -119,6 +128,16 @@
 		// Closing through the window frame disposes without touching cancelled, so the caller sees
 		// the dialog as cancelled.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		
+		// Enter presses Ok unless the focused component uses the key itself; a disabled Ok
+		// ignores it.
+		getRootPane().setDefaultButton(ok);
+		
+		// Escape works wherever the focus is and gives the same answer as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() { public void actionPerformed(ActionEvent e) {
+			close(true);
+		}});
 	}
 
 
@@ -160,6 +179,20 @@
 			public void changedUpdate(DocumentEvent e) {
 				updateSolarModelList();
 			}});
+		// These keys move through the list while the filter field keeps the focus.
+		addMoveKey(KeyEvent.VK_DOWN, 1, false);
+		addMoveKey(KeyEvent.VK_UP, -1, false);
+		addMoveKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+		addMoveKey(KeyEvent.VK_PAGE_UP, -1, true);
+		lSolarModel.addMouseListener(new MouseAdapter() { public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			// locationToIndex returns the nearest cell, so a double click on the empty space
+			// below the last system has to be ruled out by the cell bounds.
+			int index = lSolarModel.locationToIndex(e.getPoint());
+			if (index >= 0 && lSolarModel.getCellBounds(index, index).contains(e.getPoint()))
+				accept();
+		}});
 		lSolarModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lSolarModel.getSelectionModel().addListSelectionListener(new ListSelectionListener() { public void valueChanged(ListSelectionEvent e) {
 			// Waits until the selection has settled, so a drag across the list runs checkOk once
@@ -233,6 +266,66 @@
 		ok.setEnabled(definition != null && solarModel != null);
 	}
 
+
+	/**
+	 * Let a key of the filter field move the selection in the list of systems
+	 */
+	private final void addMoveKey(int keyCode, final int direction, final boolean page) {
+		String name = "moveSelection" + keyCode;
+		tfSolarModel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		tfSolarModel.getActionMap().put(name, new AbstractAction() { public void actionPerformed(ActionEvent e) {
+			moveSolarModelSelection(page ? direction * getPageStep() : direction);
+		}});
+	}
+
+
+	/**
+	 * Number of rows to move for a page key
+	 */
+	private final int getPageStep() {
+		// One row less than what is visible, so that a row of context remains.
+		return Math.max(1, lSolarModel.getLastVisibleIndex() - lSolarModel.getFirstVisibleIndex());
+	}
+
+
+	/**
+	 * Move the selection in the list of systems, stopping at both ends
+	 */
+	private final void moveSolarModelSelection(int step) {
+		int size = lSolarModel.getModel().getSize();
+		if (size == 0)
+			return;
+		int index = lSolarModel.getSelectedIndex();
+		// Without a selection the move enters the list from the end it comes from.
+		if (index < 0)
+			index = step > 0 ? 0 : size - 1;
+		else
+			index = Math.max(0, Math.min(size - 1, index + step));
+		lSolarModel.setSelectedIndex(index);
+		lSolarModel.ensureIndexIsVisible(index);
+	}
+
+
+	/**
+	 * Confirm the dialog, if the choice is complete
+	 */
+	private final void accept() {
+		if (ok.isEnabled())
+			close(false);
+	}
+
+
+	/**
+	 * Close the dialog
+	 */
+	private final void close(boolean cancelled) {
+		// cancelled is recorded before hiding, because hiding ends the modal wait and the
+		// caller reads the flag right after.
+		this.cancelled = cancelled;
+		setVisible(false);
+		dispose();
+	}
+
 	
 	/**
 	 * Is the dialog cancelled.
@@ -266,19 +359,11 @@
 		
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			// cancelled is set again here, so pressing Cancel reports a cancel even after other
-			// changes in the dialog.
-			cancelled = true;
-			setVisible(false);
-			dispose();
+			close(true);
 		}});
 		
 		ok.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			// cancelled is cleared before hiding, because hiding ends the modal wait and the
-			// caller reads the flag right after.
-			cancelled = false;
-			setVisible(false);
-			dispose();
+			accept();
 		}});
 		ok.setEnabled(false);
 
